The single-choice preference dialog gives no help to someone using a hardware keyboard or a remote with character keys. To reach a row in a long list they must step or scroll through everything above it, because typing the start of its label does nothing.

Typing should move the highlight to the next row whose label starts with what was typed, ignoring case. Letters typed in quick succession should narrow the match, and repeating one letter should step through the rows that share it. Typing must never choose or store anything. Image rows should work too wherever the preference supplies matching labels.

The dialog offers a list of rows and commits as soon as one is tapped. That is pleasant with a finger, but with a keyboard or a remote the only way to a distant row is to move the highlight there step by step. The dialog setup registers click handling and buttons, and nothing in it looks at character keys, so pressing S on a list with a row called Sports has no useful effect. The person knows the name of the row and has no way to say it.

The data needed is already at hand. While the dialog is being prepared, `getEntries` gives the labels and `getEntryValues` gives the values to be stored, but the labels live only in the local `values` and are gone once the method returns. I need them later, when a key arrives, so they have to be kept in a field beside the other per-dialog state.

The first alternative I consider is the filtering that Android list views have built in, or a search box that narrows the list. Both hide rows, and hiding rows shifts positions. This class works with positions: the class comment says that closing the dialog stores the entry value at the index of the chosen row. With a filtered adapter, row 0 on screen may be entry 7 in the array, and the wrong value would be stored unless every index were translated back. Moving the highlight leaves the adapter and all its positions alone, so that risk never arises.

A search box has a second cost. It needs room in the dialog and probably brings up the soft keyboard, which is a poor trade for a dialog whose whole point is one quick tap. Type-ahead is invisible until it is used, and people know it from desktop list controls.

The natural hook is the key listener on the dialog builder, which sees a key before the focused view does. It also works when the focus sits on the Cancel button, since the jump can bring the focus back to the list. I ask for focus first and set the selection afterwards, so the matched row is the one that ends up highlighted.

The listener has to be modest about what it consumes. Only key-down events matter, and anything pressed with Ctrl or Meta is left alone, since that is likely a shortcut. `getUnicodeChar` returns zero for keys that type nothing, such as the arrows, and a negative number for dead accent keys, because the combining flag is the top bit. Both cases fall out with one comparison. Enter and Tab do map to characters, but they are control characters, so they are passed through too; Enter has to keep activating the highlighted row, because that is how the user finishes after typing.

Space needs a little thought. Labels can contain spaces, so a space in the middle of typed text must count as part of it. A space on its own is a different matter, since list views use it for paging and a focused button may treat it as a press. I therefore pass whitespace through when no search is under way and append it when one is.

Consecutive letters form one text as long as the pause between them is at most a second; after a longer pause the next letter starts afresh. I take the time from the key event itself instead of reading a clock. It is the time of the actual press, so a slow main thread does not break a word in two, and a test can build events with whatever times it wants.

The starting point of the search differs by case. A single letter searches from the row after the highlighted one, so pressing it again after a pause moves on and does not stick. A longer text searches from the highlighted row itself, because the row that the first letters found may still fit. If a longer text matches nothing but is just one letter repeated, it falls back to that letter and starts after the current row. The whole text is tried first, so a label that really begins with a double letter can still be reached by typing it. Every search wraps around the end of the list.

Take the labels All, Movies, Series and Sports with the highlight on All. Under the present lines, pressing S and then P leaves the user where they were as far as this class is concerned. Under the new lines S starts at row 1, skips Movies and lands on Series at row 2. P within a second makes the text "sp"; the search starts at row 2, Series no longer fits, and Sports at row 3 is highlighted. Pressing S twice instead finds no label starting with "ss", falls back to "s" from row 3 and also reaches Sports. A third S wraps past All and Movies and returns to Series.

When nothing matches, the highlight stays where it is and the key still counts as used. The text is kept, so a mistyped word stays without a match until the pause clears it. I prefer that to silently dropping the wrong letter, which would make the next letter match something the user did not mean.

Image rows need one precaution. The image adapter is chosen by comparing the options with the entry values, and the labels play no part in that choice, so they may be missing or of a different length. A jump based on labels that do not line up with the rows would land on the wrong one. I keep the labels only when their length equals that of the entry values, and register no key listener otherwise, in which case the dialog behaves as it does today. Plain text rows always pass this check, since the dialog refuses to build without matching lengths. A single null label is skipped during the search, and an empty list simply yields no match.

Nothing about choosing changes. The jump touches neither `selectedIndex` nor the image marks, so the checked row stays checked while the highlight moves, and leaving with Cancel keeps the value. Callers are unaffected as well: the settings screen opens the dialog through `showDialog` with a preference key, for the channel type preference among others, and that entry point keeps its signature. All the new methods are private, and the state they use belongs to the fragment instance.

A test should pin down the narrowing and the stepping with the four labels above, including the wrap at the end, and the reset after more than a second, using events with chosen times. It should check that Enter, arrows, a leading space and Ctrl combinations are reported as not handled, while a space after a letter is. It should also confirm that typing followed by Cancel leaves the preference's value untouched, and that a preference with images but no matching labels opens normally and ignores letters.

@@ -4,13 +4,17 @@
  * preference, and onPrepareDialogBuilder builds the adapter and buttons and preselects the current
  * value. A tap on a row plays a sound, marks the row, records a positive press and dismisses, so
  * onDialogClosed then stores the entry value at that index if the change listener allows it.
+ * Typing on a hardware keyboard or remote moves the highlight to the next row whose label starts
+ * with the typed text; it never marks or stores a choice.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -22,6 +26,11 @@
 
 public class TivoListPreferenceFragment extends PreferenceDialogFragmentCompat {
     /**
+     * A longer pause than this between two typed characters starts a new search.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    /**
      * Set in onCreate from the preference this dialog was opened for; the other methods read it
      * without a null check.
      */
@@ -36,11 +45,23 @@
      * Image items for the choices, if the preference provides them.
      */
     private ImageListAdapter.Item[] entryValues;
+
+    /**
+     * Row labels that typed text is matched against, or null if the preference has no labels that
+     * line up with its entry values.
+     */
+    private CharSequence[] labels;
  
     /**
      * Keeps track of the index last selected in the dialog.
      */
     private int selectedIndex;
+
+    /**
+     * Characters typed so far in the current search, and the event time of the last one.
+     */
+    private final StringBuilder typedText = new StringBuilder();
+    private long lastTypedTime;
 
 
     /**
@@ -49,6 +70,67 @@
      */
     private int findValueIndex() {
         return this.preference.findIndexOfValue(this.preference.getValue());
+    }
+
+    /**
+     * Adds a typed character to the current search and highlights the row it leads to. Returns
+     * false for keys that are not part of a search, so that they keep their usual effect.
+     */
+    private boolean jumpToTypedRow(ListView listView, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Keys that type nothing give 0 and dead accent keys a negative number; Enter and Tab are
+        // control characters.
+        int typedChar = event.getUnicodeChar();
+        if (typedChar <= 0 || Character.isISOControl(typedChar)) {
+            return false;
+        }
+        if (event.getEventTime() - this.lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+            this.typedText.setLength(0);
+        }
+        // A space only counts inside a search; on its own it still pages the list.
+        if (this.typedText.length() == 0 && Character.isWhitespace(typedChar)) {
+            return false;
+        }
+        this.typedText.appendCodePoint(typedChar);
+        this.lastTypedTime = event.getEventTime();
+        int row = findTypedRow(this.typedText.toString(), listView.getSelectedItemPosition());
+        if (row >= 0) {
+            listView.requestFocus();
+            listView.setSelection(row);
+        }
+        return true;
+    }
+
+    /**
+     * A longer text may stay on the current row; a single character, or the same one repeated
+     * without a match of its own, moves on to the next row that starts with it.
+     */
+    private int findTypedRow(String typed, int currentRow) {
+        String first = new String(Character.toChars(typed.codePointAt(0)));
+        if (!typed.equals(first)) {
+            int row = findLabel(typed, Math.max(currentRow, 0));
+            if (row >= 0 || !typed.replace(first, "").isEmpty()) {
+                return row;
+            }
+        }
+        return findLabel(first, currentRow + 1);
+    }
+
+    /**
+     * First row at or after start, wrapping around the end, whose label begins with the prefix in
+     * any case; -1 if there is none.
+     */
+    private int findLabel(String prefix, int start) {
+        for (int i = 0; i < this.labels.length; i++) {
+            int row = (start + i) % this.labels.length;
+            CharSequence label = this.labels[row];
+            if (label != null && label.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +165,9 @@
         this.entries = this.preference.getEntryValues();
         ImageListAdapter.Item[] options = this.preference.getOptions();
         this.entryValues = options;
+        // Image rows do not need labels, so the labels may be missing or not match the rows.
+        boolean labelsMatchRows = values != null && this.entries != null && values.length == this.entries.length;
+        this.labels = labelsMatchRows ? values : null;
         // The image adapter is used only when options and entry values are both present and equal
         // in length; otherwise entries and entry values must match in length or building the
         // dialog throws.
@@ -126,6 +211,14 @@
                 dialog.dismiss();
             }
         });
+        if (this.labels != null) {
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return jumpToTypedRow(((AlertDialog) dialog).getListView(), event);
+                }
+            });
+        }
         // No positive button is shown, since a tap on a row already commits and closes.
         builder.setPositiveButton(null, null);
         SpannableString cancelStr = new SpannableString(requireContext().getString(R.string.CANCEL));
